On the EOL settings page, choosing the AS_IS style greys out the choice for files with inconsistent line endings, but the greyed-out group still displays whatever was picked before. A user can see "report an error" selected and disabled, and cannot tell whether it applies. While AS_IS is chosen, the disabled group should display the add-as-is choice. The user's own pick must not be lost: it should return when another style is chosen, and saving while AS_IS is chosen must still store that pick, not the displayed one. Loading settings should follow the same rule.

Today the page reacts to the EOL style in one way only: updateEolComboEnabled enables the inconsistent-EOL group when the style is not AS_IS and disables it otherwise. The group's value is never touched by a style change. The selection in a disabled group is therefore simply the last one made or loaded, and it reads like a setting that is in force but locked.

That is misleading for two of the three modes. With AS_IS no line-ending style is requested, so inconsistent endings probably do not matter when a file is added, and the file goes in as it is. A greyed-out REPORT_ERROR_MODE or ADD_AS_BINARY_MODE suggests otherwise. The group already offers ADD_AS_IS_MODE, which is the honest thing to display in that state, so no new text or control is needed.

The tempting shortcut is to call setValue with ADD_AS_IS_MODE whenever AS_IS is chosen and stop there. That would destroy data, because saveSettings reads the mode straight from the group. A user who switches to AS_IS and saves would lose the stored REPORT_ERROR_MODE, and one who tries AS_IS for a moment and goes back to NATIVE would have to pick the mode again. So what is displayed has to be separated from what the user picked, but only while the two differ.

I keep that separation in one field, hiddenAddMode. It is null whenever the group itself holds the user's pick, and it holds the pick while the group displays ADD_AS_IS_MODE in its place. A small reader, getChosenAddMode, returns the field if it is set and the group's value otherwise. saveSettings goes through that reader, so it never stores the substitute. Keeping a full copy of the mode at all times would be the other option, but it would need to hear about every click in the radio group, and the only listener this page has is on the style selector.

The swap itself is safe to repeat. Under AS_IS it stores getChosenAddMode in the field and displays ADD_AS_IS_MODE. If a second change event arrives with the style still AS_IS, the reader returns the field, not the substitute in the group, so the pick survives. Under any other style a non-null field is written back to the group and cleared, and with a null field nothing happens, which leaves a pick made in the enabled group alone.

Loading needs more care. At present loadSettings sets the style first and the mode second. If setting the style triggers valueChanged, as the page's design implies, the swap would run against the group's old value, and the loaded mode would then overwrite the substitute. I therefore clear hiddenAddMode, put the loaded mode into the group, and set the style last. After that I apply the style rule explicitly, because the selector may well stay silent when the loaded style equals the current one. If it did fire, the extra call changes nothing.

Take settings with style AS_IS and mode REPORT_ERROR_MODE. Under the present lines the group ends up holding REPORT_ERROR_MODE while disabled. Under the new lines the group first receives REPORT_ERROR_MODE, then the AS_IS rule moves it into hiddenAddMode, and the disabled group displays ADD_AS_IS_MODE. Saving at once passes REPORT_ERROR_MODE to setEolInconsistentAction in both cases, so the stored value is the same as today.

Now take NATIVE with ADD_AS_BINARY_MODE, and let the user switch to AS_IS and back. At present the group holds ADD_AS_BINARY_MODE throughout and only its enabled state changes. With the new behaviour it displays ADD_AS_IS_MODE during the AS_IS step, and the return to NATIVE restores ADD_AS_BINARY_MODE, clears the field and enables the group. If the user then picks REPORT_ERROR_MODE, the field is null, so saving reads that new pick from the group.

A group with no selection deserves a thought, since a style change could in principle come before any settings are loaded. If getValue returns null there, the field stays null and I leave the group alone, so no pick is invented. For the same reason the swap belongs to style changes and loading, while updateEolComboEnabled stays a pure enabled-state rule that can be applied when the page is built. ProjectSettingsPages calls loadSettings and saveSettings with the working copy settings, and both keep their signatures, so nothing has to change there.

A test should pin the two examples above, checking both the displayed value and the saved one. It should also deliver two change events in a row under AS_IS and then return to NATIVE, because that is where a careless version would overwrite the pick with the substitute. Loading a second time while AS_IS is active is worth a case too: the mode from the second load must win over the one set aside by the first. The comments need to follow, since the file's description mentions only the enabled state and the note by the group says that saveSettings does the cast.

@@ -2,7 +2,9 @@
  * Settings page for the default EOL style and for how inconsistent line endings in added files are
  * handled. The panel registers itself as a listener on the style selector, so it can enable the
  * inconsistent-EOL radio group only while the chosen style is not AS_IS. It applies that rule once
- * at build time and again on every change. loadSettings and saveSettings move both values between
+ * at build time and again on every change. Once settings are loaded, the disabled group displays
+ * ADD_AS_IS_MODE while AS_IS is chosen, and the mode the user picked is set aside until another
+ * style is chosen. loadSettings and saveSettings move the style and the picked mode between
  * WorkingCopySettings and the controls, and need createComponent to have run first.
  */
 package talvatra;
@@ -16,6 +18,9 @@
 final class EolInconsistentPanel implements ChangeListener3, PageContent {
   private final EolStyleSelector ignoreOptionPicker = new EolStyleSelector();
   private RadioGroup eolInconsistentCombo;
+  // The mode the user picked, set aside while the disabled group displays ADD_AS_IS_MODE in its
+  // place. It is null whenever the group itself holds the user's pick.
+  private SvnAddMode hiddenAddMode;
 
   public EolInconsistentPanel() {
   }
@@ -27,7 +32,7 @@
     JComponent eolInconsistentPanel = ComponentFactory.createPanel(component);
 
     // The group gets the three SvnAddMode values before layoutComponents arranges it, and
-    // saveSettings casts its value back to SvnAddMode.
+    // getChosenAddMode casts its value back to SvnAddMode.
     eolInconsistentCombo = RadioGroup.createVertical(ProjectSettingsStrings.inconsistentEolOption(), new GridConstraints(), eolInconsistentPanel);
     eolInconsistentCombo.setValueFrom(SvnAddMode.ADD_AS_IS_MODE);
     eolInconsistentCombo.setValueFrom(SvnAddMode.ADD_AS_BINARY_MODE);
@@ -71,21 +76,55 @@
   }
 
   /**
-   * The selector is the only source registered, so the source argument is ignored and the rule is
-   * simply re-evaluated.
+   * The selector is the only source registered, so the source argument is ignored and the current
+   * style is simply applied again.
    */
   public void valueChanged(@NotNull ChangeSource changeSource) {
-    updateEolComboEnabled();
+    applyEolStyle();
   }
 
   public void loadSettings(WorkingCopySettings settings) {
+    // The group gets the loaded mode before the style is set, so a change event from the selector
+    // already sets aside the right mode.
+    hiddenAddMode = null;
+    eolInconsistentCombo.setValue(settings.getEolInconsistentAction());
     ignoreOptionPicker.setStyle(settings.getEolStyle());
-    eolInconsistentCombo.setValue(settings.getEolInconsistentAction());
+    // Covers a selector that sends no event because the style is the one it already had.
+    applyEolStyle();
   }
 
   public void saveSettings(WorkingCopySettings settings) {
     settings.setEolStyle(ignoreOptionPicker.getStyle());
-    settings.setEolInconsistentAction((SvnAddMode)eolInconsistentCombo.getValue());
+    settings.setEolInconsistentAction(getChosenAddMode());
+  }
+
+  /**
+   * Returns the mode the user picked, even while the group displays ADD_AS_IS_MODE in its place.
+   */
+  private SvnAddMode getChosenAddMode() {
+    return hiddenAddMode != null ? hiddenAddMode : (SvnAddMode)eolInconsistentCombo.getValue();
+  }
+
+  private void applyEolStyle() {
+    updateShownAddMode();
+    updateEolComboEnabled();
+  }
+
+  /**
+   * For example, REPORT_ERROR_MODE gives way to ADD_AS_IS_MODE under the AS_IS style and comes back
+   * under NATIVE. Repeated calls with the same style keep the user's pick.
+   */
+  private void updateShownAddMode() {
+    if (ignoreOptionPicker.getStyle() == EolStyle.AS_IS) {
+      hiddenAddMode = getChosenAddMode();
+      if (hiddenAddMode != null) {
+        eolInconsistentCombo.setValue(SvnAddMode.ADD_AS_IS_MODE);
+      }
+    }
+    else if (hiddenAddMode != null) {
+      eolInconsistentCombo.setValue(hiddenAddMode);
+      hiddenAddMode = null;
+    }
   }
 
   /**
